The favorites data source tells its delegate to curtain a profile after a successful removal and to uncurtain it after a re-add. If no favorites-aware delegate is attached when that response arrives, the change is dropped for good, and a grid attached afterwards can keep showing a removed favorite or hiding a restored one.

Such changes should be kept and passed on after a later download, cache or socket event, once a suitable delegate is attached. Only the newest change per profile should count. With a delegate already attached, it should still be told straight away.

Today the curtain calls happen in one place, eventDownloaded. After the parent has handled the event, a successful response on the favorites endpoint is inspected: a DELETE leads to curtainProfile with the id under "profile_id", a POST leads to uncurtainProfile with the id under "recipient". Both calls are guarded by a check that the main delegate is a FavoritesDataSourceDelegate, and when that check fails nothing else happens.

That guard is the cause of the gap. It treats "nobody suitable is attached right now" as "nobody will ever care". The request takes time, and the delegate is probably a screen or adapter that comes and goes, so a response can land between two delegates. The server has accepted the change, but the grid attached next is never told, because the information lived only in the event that has just passed.

Take a DELETE for profile "42" that succeeds while the main delegate is null. Under the present lines removeProfileId is "42", the instanceof test is false, and the event ends. If a favorites-aware delegate is attached and a cache load arrives, eventLoaded only calls its parent, so curtainProfile is not called from here. With the new lines, "42" is held as a pending curtain, the null delegate leaves it there, and the next cache load calls curtainProfile with 42 once the parent has finished.

The natural trigger would be the moment the delegate is attached, but that belongs to the parent, and whether it can be hooked safely would have to be checked. A public replay method is another option, yet it would do nothing until every screen remembered to call it. This class already overrides three event handlers, eventDownloaded, eventLoaded and eventRecv, and these are where pages probably arrive. Handing over pending changes at the end of each one needs no caller to change, and the constructor call in PartnerEditorActivity keeps its form.

In all three handlers the parent goes first. The existing comment in eventDownloaded already asks for that order, and it matters just as much for a cache load: a cached page may still contain the removed profile, so the curtain call should follow the parent's handling of that page. In eventDownloaded the hand-over sits outside the endpoint check, so any download event can carry a waiting change to a new delegate, including one for another path or one that failed.

Only the newest change per profile is worth keeping. If "42" is removed and then added back while nobody listens, replaying both would curtain and uncurtain it for no gain. A map from profile id to the wanted state handles this, since the POST replaces the DELETE and the delegate gets a single uncurtainProfile call with 42. I keep that call rather than cancelling the pair, because the delegate may have curtained the profile earlier. A LinkedHashMap, with the old entry removed before the new one goes in, keeps different profiles in the order in which their changes happened.

The id needs some care. At present Long.parseLong runs only when a suitable delegate is attached, so a non-numeric value throws then and is silently skipped otherwise. Parsing at the moment of recording would make it throw with no delegate too. I therefore store the String and parse it at hand-over. With a delegate attached, a bad value still throws NumberFormatException during the same event. A missing id is ignored, as it is now.

Each entry has to leave the map before the delegate is called. If a value such as "abc" stayed there while parsing threw, every later event would hit the same exception and the changes behind it would never get through. Removing it first means it throws once, and the rest go out with the next event. Taking one entry at a time with a fresh iterator also means that a callback which leads to another recorded change cannot break an iteration in progress.

When a suitable delegate is already attached, the visible behaviour stays as it is. The change is recorded and handed over within the same eventDownloaded call, after the parent, so curtainProfile or uncurtainProfile is called once with the same number. The difference a delegate can notice is that it may receive calls for changes made before it was attached, after an event that has nothing to do with favorites.

There are limits I accept. A data source that never gets a favorites-aware delegate keeps one small entry per changed profile for its lifetime, which is bounded by what the user actually does. A change is also considered done once it has been handed over, so it still has to be checked that curtainProfile copes with a profile whose page has not reached the grid yet. That question already exists for calls made today.

Tests should pin down the late case first: a successful DELETE without a delegate, then a delegate and a cache event, giving exactly one curtain call, and no second one on a further event. The same should hold with a socket event as the trigger. Beyond that, I want a DELETE followed by a POST for one profile to give only the uncurtain call, two different profiles to arrive in order, a failed DELETE to record nothing, and a non-numeric id to throw only once a suitable delegate is attached, and only once.

@@ -3,7 +3,8 @@
  * one folder. Paging and most event handling come from StreamingProfileDataSource. After the
  * parent handles a successful download on that endpoint, this class also tells a favorites-aware
  * delegate which profile to curtain after a DELETE or uncurtain after a POST. The shown grid can
- * then follow these changes without a reload.
+ * then follow these changes without a reload. A change that arrives while no such delegate is
+ * attached is kept, and handed over after a later event once there is one.
  */
 package com.appspot.scruffapp.datasource.profile;
 
@@ -19,12 +20,21 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavoritesDataSource extends StreamingProfileDataSource {
     /**
      * Folder to filter by; null or a value of zero or less means no folder filter is sent.
      */
     private Long mFavoriteFolderId;
+
+    /**
+     * Changes the delegate has not been told about yet, oldest first. The key is the profile id as
+     * it was sent; the value is true to curtain the profile and false to uncurtain it.
+     */
+    private final LinkedHashMap<String, Boolean> mPendingCurtainChanges = new LinkedHashMap<String, Boolean>();
 
     public FavoritesDataSource(String debugName, AppEventCategory appEventCategory, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager,
                                Integer headerId, ZalmelixDataManager.QuerySortType defaultQuerySortType, Long favoriteFolderId) {
@@ -66,34 +76,68 @@
 
         if (downloadEvent.getPath().equals("/app/favorite") && downloadEvent.getResponse() != null && downloadEvent.getResponse().isSuccessful()) {
             if (downloadEvent.getMethod().equals("DELETE")) {
-                // The parameter is read back as a String and parsed with Long.parseLong, so a
-                // non-numeric value throws NumberFormatException. A missing value, or a delegate
-                // of another type, skips the call.
                 String removeProfileId = (String) downloadEvent.getParameters().get("profile_id");
-                if (removeProfileId != null && (getMainDelegate() instanceof FavoritesDataSourceDelegate)) {
-                    ((FavoritesDataSourceDelegate)getMainDelegate()).curtainProfile(Long.parseLong(removeProfileId));
-                }
+                recordCurtainChange(removeProfileId, true);
             } else if (downloadEvent.getMethod().equals("POST")) {
                 // A POST names the profile under "recipient" rather than "profile_id".
                 String reveal = (String) downloadEvent.getParameters().get("recipient");
-                if (reveal != null && (getMainDelegate() instanceof FavoritesDataSourceDelegate)) {
-                    ((FavoritesDataSourceDelegate)getMainDelegate()).uncurtainProfile(Long.parseLong(reveal));
-                }
-
+                recordCurtainChange(reveal, false);
             }
         }
+
+        // Outside the check above, so that any download can carry changes that are still waiting.
+        deliverCurtainChanges();
     }
 
     @Override
     @Subscribe
     public void eventLoaded(ZalmelixCacheLoadEvent loadEvent) {
         super.eventLoaded(loadEvent);
+        // A cached page may still hold a profile that was removed in the meantime.
+        deliverCurtainChanges();
     }
 
     @Override
     @Subscribe
     public void eventRecv(ZalmelixNetworkSocketAsyncEvent recvEvent) {
         super.eventRecv(recvEvent);
+        deliverCurtainChanges();
+    }
+
+    /**
+     * Keeps a change until a delegate can be told. Only the newest change per profile is kept, and
+     * a missing id is ignored.
+     */
+    private void recordCurtainChange(String profileId, boolean curtained) {
+        if (profileId == null) {
+            return;
+        }
+        // Removing first moves the profile to the end, so changes stay in the order they happened.
+        mPendingCurtainChanges.remove(profileId);
+        mPendingCurtainChanges.put(profileId, curtained);
+    }
+
+    /**
+     * Hands all waiting changes to the main delegate. They keep waiting while there is no delegate
+     * or it is of another type.
+     */
+    private void deliverCurtainChanges() {
+        while (getMainDelegate() instanceof FavoritesDataSourceDelegate && !mPendingCurtainChanges.isEmpty()) {
+            Iterator<Map.Entry<String, Boolean>> changes = mPendingCurtainChanges.entrySet().iterator();
+            Map.Entry<String, Boolean> change = changes.next();
+            String profileId = change.getKey();
+            boolean curtained = change.getValue();
+            // Taken out before the id is parsed: a non-numeric value throws NumberFormatException
+            // once, and not again on every later event.
+            changes.remove();
+
+            FavoritesDataSourceDelegate delegate = (FavoritesDataSourceDelegate) getMainDelegate();
+            if (curtained) {
+                delegate.curtainProfile(Long.parseLong(profileId));
+            } else {
+                delegate.uncurtainProfile(Long.parseLong(profileId));
+            }
+        }
     }
 
 }
